The resident-notification tests check only half of several behaviours. The setting test turns the notification and recent-call settings off and never checks that turning them back on restores notification 1001 and the call watcher. The temperature test never lets a reading fall back to a lower band, so nothing shows that such a drop is reposted. No test covers the temperature icon while the screen is off or when it comes back on. Cover these cases, using a small shared way to compare the full order of started services.

Each test drives ResidentNotifyService through a queued Sensor and idles the main looper to move time forward. The first test sets a vibrate ringer, wifi on and the flashlight on. It starts the service and checks that CoreService and then ListenerCallService were started. It also checks notification 1001, its ongoing flag and its icons. Then it switches off GlobalSettings.setNotificationEnable and the "RecentCallEnable" pref and restarts with startId 2. It asserts that 1001 is gone and that only CoreService started. The name says the notification "follows its setting", but the test checks only one direction. If the service dropped 1001 correctly but never posted it again once the setting came back, that test would still pass.

I want to extend that test with a third restart, with both settings switched back on. After startCommand(0, 3), 1001 must exist again with FLAG_ONGOING_EVENT set. The started services must be exactly CoreService followed by ListenerCallService. Since the ringer was never changed, the reposted view should still read "Vibrate". That last check shows that the restart rebuilds the view from live state and does not post an empty one. The service queue is already empty at that point, because the test has just asserted that getNextStartedService returns null. So whatever I read off the queue after the third start comes from that start alone.

The current test compares started services one at a time with chained getNextStartedService calls, followed by an assertNull to rule out extras. For the new check I would rather compare the whole ordered sequence in one assertion. If the service started the two in the wrong order, or started a third, a one-line comparison of a list against Arrays.asList of the two names would show it clearly. So I am adding a small helper, startedServices(). It drains the started-service queue in order and returns the component class names as a List<String>, which needs java.util.ArrayList and java.util.List imported. I am not rewriting the existing one-by-one checks with it. They stay as they are, so no assertion changes meaning.

The second test feeds 65, 59, 60 and 64. It shows red for 65, gray for 59 and yellow for 60. It then uses assertSame to prove that 64 does not repost, because 64 is in the same band as 60. Every change it observes is a move onto a new band from whichever band came before. But the only downward move it checks is from red straight to gray. It never shows that leaving yellow for gray reposts. A service that compared only against the red threshold, or that suppressed reposts while the icon stayed below red, could get this wrong. Appending one more reading, 58, closes the gap. After the fourth tick the posted object is still the yellow one, kept in yellow. A fifth tick then reads 58. That must give a different Notification object from yellow, checked with assertNotSame, and the gray bar_tempture_gray icon.

Here is that case with its values. Today the sensor is built with four readings, so a fifth tick would read the fallback 50, and the test stops after four ticks anyway. With the new queue of five, the fifth tick reads 58. Fifty-eight is below 60, where the comment says yellow starts, so the icon should go gray and 1001 must be posted again. The comment that now says "Four ticks read 65, 59, 60 and 64" has to list five ticks and mention 58. Otherwise it would be false.

The third gap concerns the screen. The reading-schedule test already shows that ACTION_SCREEN_OFF stops the reads, because a minute of looper time adds none. But it checks only the high-temperature notification 4001, never the icon in 1001. I want a separate test built on a Sensor with 50 and then 65. One tick reads 50, and the icon is gray. I keep the posted object as gray. After a screen-off broadcast and a minute of idling, sensor.reads is still 1 and notification 1001 is still the same object. After ACTION_SCREEN_ON and one tick, reads is 2 and the icon is red. This shows that the icon does not drift while the screen is off, and that the first reading after screen-on updates it at once.

The values in that new test follow from what the file already establishes. The readings test shows that starting the service takes no read until one tick has passed, since reads is 1 after start plus one tick. So the first queued value, 50, is what the first tick reads. Fifty is below the yellow start of 60, and 59 already shows gray in the band test. So gray is the right expectation for 50. Sixty-five showed red in the band test, so red is the expectation after screen-on. The readings test also uses the same broadcast-then-tick pattern to get its next read after ACTION_SCREEN_ON, and I am following that pattern. A reading of 65 may or may not post 4001. The new test does not look at 4001, so that does not matter here.

One risk is that the service might repost 1001 on screen events for some reason other than a temperature change. Then the assertSame after screen-off would fail. I think that is the right contract to pin down. The band test already insists that 1001 is reposted only when something visible changes. A screen-off that rebuilt the notification with nothing changed would be the same kind of waste that assertSame exists to catch.

I considered adding a case for pressing the sound button more than once, since the button test's name talks about cycling the ringer. The file establishes only that one press from normal goes to silent. The next states in the cycle are not shown anywhere in these lines, and I would be guessing at behaviour rather than pinning it down. The same goes for wifi-off or flashlight-off icons, whose drawable names nothing here fixes. So those stay out of this change.

The class header says what the tests check: notification 1001 and its icons, 4001, the five-second schedule and the buttons. It should now also mention that 1001 follows its setting in both directions, and that the icon holds while the screen is off. Otherwise a reader of the header would miss the new coverage. The static imports gain assertNotSame for the downward repost check.

No existing assertion is loosened or removed. The first test keeps all its one-by-one service checks and only gains a third start at the end. The band test keeps all four of its original checks. The extra reading runs only on a fifth tick that the test did not take before. The Sensor class, start(), residentView(), shows() and tick() are unchanged in behaviour, so the other tests read exactly as they do today.

@@ -2,7 +2,8 @@
  * Drives ResidentNotifyService under Robolectric with a Sensor that hands out queued temperatures
  * in place of a hardware read. start() injects the sensor by reflection before create and
  * startCommand, so every reading the service takes comes from the queue. The tests then check the
- * ongoing notification 1001 and its icons, the high-temperature notification 4001, the five-second
+ * ongoing notification 1001, its icons and how it follows its setting both ways, the temperature
+ * icon as it holds while the screen is off, the high-temperature notification 4001, the five-second
  * reading schedule as it follows screen on and off broadcasts, and the buttons routed through
  * ResidentNotificationOnClick. Time moves only when the main looper is idled, either through
  * tick() or through idleFor.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The resident notification 1001, its temperature ticks and 4001, and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +135,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(TICK);
 	}
 
+	/**
+	 * Drains the services started so far, in the order they were started, and returns their class
+	 * names, so a test can compare the whole sequence, extras included, in one assertion.
+	 */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void residentNotificationShowsStatesStartsWatchersAndFollowsItsSetting() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -158,13 +174,25 @@
 		assertNull(notifications.getNotification(1001));
 		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// With both settings back on, a further restart must post 1001 again as an ongoing
+		// notification and start CoreService and then ListenerCallService, and nothing else.
+		GlobalSettings.setNotificationEnable(app, true);
+		PrefHelper.putBooleanPref(app, "RecentCallEnable", true);
+		service.startCommand(0, 3);
+		Notification again = notifications.getNotification(1001);
+		assertNotNull(again);
+		assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(Arrays.asList(CoreService.class.getName(), ListenerCallService.class.getName()), startedServices());
+		// The ringer was not touched, so the reposted view still shows the vibrate state.
+		assertEquals("Vibrate", ((TextView) residentView().findViewById(R.id.tv_audio_state)).getText().toString());
 	}
 
 	@Test
 	public void temperatureIconFollowsItsBandsAndIsRepostedOnlyOnAChange() throws Exception {
-		// Four ticks read 65, 59, 60 and 64: 65 shows red, 59 shows gray, and 60 shows yellow, so
-		// yellow starts at 60 and red is reached by 65.
-		start(new Sensor(app, 65, 59, 60, 64));
+		// Five ticks read 65, 59, 60, 64 and 58: 65 shows red, 59 shows gray, and 60 shows yellow,
+		// so yellow starts at 60 and red is reached by 65; 58 then drops back to gray.
+		start(new Sensor(app, 65, 59, 60, 64, 58));
 		tick();
 		assertTrue(shows(residentView(), R.id.iv_cputemp_icon, R.drawable.bar_tempture_red));
 		tick();
@@ -177,6 +205,33 @@
 		// 64 falls in the same yellow band as 60, so 1001 must not be posted again; assertSame
 		// catches any repost.
 		assertSame(yellow, notifications.getNotification(1001));
+		tick();
+		// 58 falls below 60, leaving yellow for gray, so 1001 must be posted again with the gray
+		// icon.
+		assertNotSame(yellow, notifications.getNotification(1001));
+		assertTrue(shows(residentView(), R.id.iv_cputemp_icon, R.drawable.bar_tempture_gray));
+	}
+
+	@Test
+	public void temperatureIconHoldsWhileTheScreenIsOffAndCatchesUpOnScreenOn() throws Exception {
+		// The first tick reads 50 (gray); 65 is only read once the screen is back on.
+		Sensor sensor = new Sensor(app, 50, 65);
+		start(sensor);
+		tick();
+		assertTrue(shows(residentView(), R.id.iv_cputemp_icon, R.drawable.bar_tempture_gray));
+		Notification gray = notifications.getNotification(1001);
+
+		// While the screen is off no reading runs, so 1001 keeps its gray icon and is not reposted.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, sensor.reads);
+		assertSame(gray, notifications.getNotification(1001));
+
+		// The first reading after screen-on takes 65 and moves the icon straight to red.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		tick();
+		assertEquals(2, sensor.reads);
+		assertTrue(shows(residentView(), R.id.iv_cputemp_icon, R.drawable.bar_tempture_red));
 	}
 
 	@Test
